The reduction manager can only produce its SAS batch code for every reduction at once. Someone who needs to rerun one or two reductions has to generate the whole job and cut the rest out by hand, and the closing step still records everything as up to date.

Let callers ask for the batch code of the reductions they name, ignoring case, in the manager's own order. A name that matches nothing should be refused with an error that mentions it. A partial job must be labelled as such and must not record the overall status. The full job stays exactly as it is.

getCode takes a single flag, for the global LIBNAME statements. It fetches its list from getReductionNames() and loops over all of it, so the caller has no say in which reductions end up in the job. The surrounding text is fixed to match: the opening and closing comments say ALL REDUCTIONS, and just before the closing comment the job gets a step from getUpdateStatusCode(UpdateStatus.UP_TO_DATE).

That last step is why cutting the output by hand is more than tedious. If someone trims a full job down to one reduction and leaves the tail in place, the job records UP_TO_DATE in the manager's status data set although most reductions were never rerun. A partial job therefore can't just be the full job with fewer sections. It has to leave the status step out and say in its comments that it is a selection.

I keep getCode(boolean) with its signature and turn its body into a private assembleCode that receives the names, whether they stand for all reductions, and the LIBNAME flag. getCode hands over getReductionNames() and true. A new public getCodeForReductions hands over the filtered names and false. The alternative is a second method with its own copy of the loop, the LIBNAME handling and the comments, but then two versions of the job layout would have to be kept in step. Passing null to mean everything would also work, but an accidental null would then quietly produce the full job, status step included.

For matching I put the requested names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Opening a reduction by name probably ignores case as well, so a stricter rule here would surprise people. I then walk getReductionNames() and keep what is wanted, so the sections come out in the manager's order whatever order the caller typed. Asking for the same reduction twice, even in different case, doesn't duplicate its section. If two reductions share a display name, both entries are kept, exactly as the full job treats them.

Names that match nothing are collected in a second set and reported together in a ReductionException before any reduction is opened. Skipping them silently would be worse: a typo would yield a job that looks fine and lacks the one section somebody wanted. I use a separate set because removing matches from the wanted set itself would make a second reduction with the same display name fall through.

Take a manager whose names are DescriptiveStatistics, Monthly and Weekly. Today getCode(false) gives the ALL REDUCTIONS start comment, three sections, the UP_TO_DATE step and the end comment, and there is no way to get less. Afterwards that call gives the same text, because scope is "ALL" and the status step is still appended. Asking for {"weekly", "Monthly"} gives a SELECTED REDUCTIONS start comment, the Monthly section, the Weekly section and the matching end comment, with no status step. Asking for {"Wekly"} throws with the text "Cannot generate code for unknown reductions: [Wekly]".

Two edge cases follow from this. An empty array yields only the two comments, plus the LIBNAME statements if requested, which is harmless. Naming every reduction explicitly still counts as a selection and doesn't record the status; I prefer that to guessing intent from the count, and the Javadoc states that the status is never written there. The comment in the loop says every reduction is opened and stays open, which now holds only for the names passed in, so I reword it.

Tests should pin that getCode(true) and getCode(false) return the same text as before, since saved or scheduled jobs may depend on it. For the selection they should cover mixed case, reversed order, a repeated name, the absence of the status step, and an unknown name mixed with a valid one, where the exception must name only the unknown one. The new method sits on the implementation class only; whether the ReductionManager interface should offer it too is a separate decision.

@@ -32,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
@@ -657,19 +658,57 @@
      */
     @Override
     public String getCode(boolean includeGlobalLibnameStatements) throws ReductionException{
-    	
+    	return assembleCode(getReductionNames(), true, includeGlobalLibnameStatements);
+    }
+    
+    /**
+     * Returns the SAS code of the named reductions only, in the order of 
+     * getReductionNames(). The update status of the reduction manager is never 
+     * written by this code.
+     * @param names names of the wanted reductions, matched ignoring case
+     * @param includeGlobalLibnameStatements true for including global 
+     * LIBNAME declarations in the code, false otherwise.
+     * @return the assembled SAS code of the named reductions.
+     * @throws ReductionException if a name matches no reduction
+     */
+    public String getCodeForReductions(String[] names, boolean includeGlobalLibnameStatements)
+    	throws ReductionException{
+    	
+    	TreeSet<String> wanted = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    	for(String name : names){
+    		wanted.add(name);
+    	}
+    	TreeSet<String> unknown = new TreeSet<String>(wanted);
+    	ArrayList<String> selected = new ArrayList<String>();
+    	for(String name : getReductionNames()){
+    		if(wanted.contains(name)){
+    			selected.add(name);
+    			unknown.remove(name);
+    		}
+    	}
+    	if(unknown.isEmpty()==false){
+    		throw new ReductionException("Cannot generate code for unknown reductions: "+unknown);
+    	}
+    	return assembleCode(selected.toArray(new String[0]), false, includeGlobalLibnameStatements);
+    }
+    
+    /**
+     * Assembles the SAS job for the given reductions.
+     */
+    private String assembleCode(String[] reductionNames, boolean allReductions,
+    	boolean includeGlobalLibnameStatements) throws ReductionException{
+    	
+    	String scope = allReductions ? "ALL" : "SELECTED";
     	StringBuilder sb = new StringBuilder();
-    	sb.append(SasComment.getMajor("BATCH CODE FOR ALL REDUCTIONS - START"));
+    	sb.append(SasComment.getMajor("BATCH CODE FOR "+scope+" REDUCTIONS - START"));
 
     	if(includeGlobalLibnameStatements){
     		sb.append(getAllLibnamesAssignments());
     	}
     	
-    	String[] reductionNames = getReductionNames();
-    	
     	for(int i=0; i<reductionNames.length; i++){
     		
-    		// Every reduction is opened to get its code and stays open afterwards.
+    		// Each of the given reductions is opened to get its code and stays open afterwards.
     		Reduction r  = openReduction(reductionNames[i]);
     		
     		String rCode = r.getCode(includeGlobalLibnameStatements);
@@ -679,13 +718,15 @@
     	} // end for
     	
     	try{
-    		// The generated job ends by recording UP_TO_DATE in the status data set.
-    		sb.append(getUpdateStatusCode(UpdateStatus.UP_TO_DATE));
+    		// Only a job for all reductions records UP_TO_DATE in the status data set.
+    		if(allReductions){
+    			sb.append(getUpdateStatusCode(UpdateStatus.UP_TO_DATE));
+    		}
     	}catch (UpdateException e) {
 			throw new ReductionException("Cannot generate code.",e);
 			
 		}
-    	sb.append(SasComment.getMajor("BATCH CODE FOR ALL REDUCTIONS - END"));
+    	sb.append(SasComment.getMajor("BATCH CODE FOR "+scope+" REDUCTIONS - END"));
     	
     	return sb.toString();
 
